The hit point header code spells out which fields belong to the signed-in account twice, once when the header is filled and once on logout. Keep that knowledge in one place, so filling and clearing cannot drift apart. Resulting header values must stay the same.

updateHeader writes five fields into CustomHitPointHeaderHolder: user id, device id, tenant id and two ROM fields. reset writes the user and tenant ids again, this time as empty strings. So the fact that those two ids form the account part of the header exists only as matching setter calls in two methods. If a third account field joined updateHeader and reset were forgotten, events after logout would still carry the old account's value, and nothing in the code would hint at the omission.

I want one private method that takes a user id and a tenant id and writes both. updateHeader passes it the real values and reset passes two empty strings. Having reset call updateHeader with blanks is no good: it would need the device id and ROM values to hand them back, or it would wipe them. A parameter on the shared method also makes a new account field a compile error in both callers until each supplies a value.

Taking updateHeader("u1", "d1", "t1", "rom", "9") followed by reset(), the present lines leave user "", tenant "", device "d1", base version "rom" and incremental version "9". The new lines leave exactly the same. A null user id is still stored as null, because the shared method passes its arguments straight on without a check. The public signatures do not move, so the sign-in and logout code that calls this class needs no change.

One small thing does shift: in updateHeader the tenant id is now written before the device id instead of after it. The fields look independent, so the final header should not depend on that, though I should check that the holder's setters are plain assignments. The writes are no more atomic than before. A test should pin all five values after updateHeader, then after reset check that user and tenant are empty while device and ROM values survive.

@@ -75,9 +75,8 @@
      * and incremental-version header fields.
      */
     public static void updateHeader(String userId, String deviceId, String tenantId, String romName, String romVersion) {
-        CustomHitPointHeaderHolder.Companion.setUserUniqueId(userId);
+        setAccountIds(userId, tenantId);
         CustomHitPointHeaderHolder.Companion.setDeviceId(deviceId);
-        CustomHitPointHeaderHolder.Companion.setTenantId(tenantId);
         CustomHitPointHeaderHolder.Companion.setSysRomBaseVersion(romName);
         CustomHitPointHeaderHolder.Companion.setSysRomIncrementalVersion(romVersion);
     }
@@ -94,8 +93,16 @@
     public static void reset() {
         // Only the user and tenant ids are blanked; the device id and ROM fields keep their
         // values.
-        CustomHitPointHeaderHolder.Companion.setUserUniqueId("");
-        CustomHitPointHeaderHolder.Companion.setTenantId("");
+        setAccountIds("", "");
+    }
+
+    /**
+     * Writes the header fields that belong to the signed-in account. Both filling the header and
+     * clearing it on logout go through here, so the two always cover the same fields.
+     */
+    private static void setAccountIds(String userId, String tenantId) {
+        CustomHitPointHeaderHolder.Companion.setUserUniqueId(userId);
+        CustomHitPointHeaderHolder.Companion.setTenantId(tenantId);
     }
 
     /**
